In the template filter row, the highlight and the template text can disagree with the item the row is bound to. Tapping the select option highlights it at once, so a user who backs out of the choice sees a template option marked as selected while the item still holds no template. A template that has an id but no name leaves whatever text the recycled view last held, possibly another template's name. The row should always show the state of its item: the highlight moves only once a template is really set, and a nameless template shows the placeholder. Callbacks must stay as they are.

The row has two options, tvAll and tvSelect, and the item decides which of them is in force: an empty or null result.tempate?.id means no template, and any other id means one is chosen. Everything the user sees on those two views should follow from that id and from the name beside it. The present code mostly does this during a bind, but it departs from the rule in two places, and in both the row says something the item does not.

The first departure is the tap on tvSelect. The handler gives tvSelect the problem_common_tv_bg background and the yellow text colour, gives tvAll the unselected style, and only then calls onItemClick with result.id and 6. Nothing in that handler writes to result.tempate, so the highlight is a guess that a choice will follow. If the user leaves the picker without choosing, the guess stays on screen until something binds the row again.

Take an item whose tempate has id "" and name "". After a bind, tvAll is highlighted and tvSelect shows the problem_audit_select placeholder. With the present handler, one tap on tvSelect swaps the highlight, so the row reads as "select" chosen with placeholder text beneath it, while id is still "". After the change the same tap still calls onItemClick, but tvAll stays highlighted, which matches what the item holds.

The second departure is in the bind. The name is copied into tvSelect only when its length is greater than 0, and the placeholder is written only when the id is empty. That leaves a gap for an id without a name. Suppose a recycled row last showed "Daily check" and is now bound to a template with id "42" and a null name. The first condition fails, the id branch goes to the else side, and neither sets the text, so the row highlights "Daily check" for a template that is not called that. With the change the row shows the placeholder in the selected style instead.

I want the selected style to stay in that case rather than treating the item as having no template. The id is what the bind already uses to decide, and an item with id "42" presumably filters by that template whatever its name is. Falling back to "all" would hide an active filter, and clearing the id would change the item's data because of a display problem. Only the text is unknown, so only the text falls back.

Both faults come from the same cause: the style of the two options is written out four times, twice in the bind and once in each tap handler, and each copy decides for itself what the state is. Removing the four style calls from the select handler and adding a missing text assignment in the else branch would cure the symptoms, but the next adjustment to the row would still have to be repeated in several places. I prefer one function that takes the two views and the item and draws all of it, with a small helper that styles a single option as selected or not. The bind and the tap on tvAll then call the same code, and neither can describe a state the item is not in.

The bind also has a side effect that I keep. When the id is empty, it sets both name and id to "", so later readers of the item do not meet a leftover name. That normalisation moves into its own function, which the bind calls before drawing and which the tap on tvAll calls too. The order matters in the tap: the item has to be cleared first, because the drawing now reads the item. Clearing, drawing and then calling onClearInfo with result.type also means the callback still finds the cleared values in place, as it does today.

A null tempate needs no special treatment. The safe calls make the id null, TextUtils.isEmpty returns true for it, and the row shows "all" with the placeholder. The clearing assignments do nothing when there is no object to write to, exactly as before, and I am not going to create one, because the item would then carry an object its owner never gave it.

The select highlight now depends on a bind after the choice is made. That is probably already so in practice: the chosen name only reaches tvSelect through a bind, so a screen that stored a template without refreshing the list would show the placeholder even today. It is still worth checking that each of the four filter fragments that create this delegate refreshes the row after storing the template. They all pass a context, false and a callback object, and the constructor they use does not change.

The throttle on tvSelect stays at 600 milliseconds, and onItemClick keeps its arguments. The tap on tvAll still reports on every click, including when "all" is already in force, since a caller might rely on that to reset its own state. With a null callback, the tap on tvSelect now does nothing at all, where before it restyled the row, while the tap on tvAll still clears the item and redraws. The class comment says every tap restyles the row in that case, so it has to be corrected, and so does the file comment on what the select tap does.

A test can bind a holder to items and inspect tvSelect's text and the two text colours. It should cover an empty id, an id with a name, and an id with a null or empty name bound to a view that previously showed another name. That last case is the one that fails at present.

For the taps, a test should check that clicking tvSelect with no template leaves tvAll highlighted and calls onItemClick once with the item's id and 6. It should also bind a named template, click tvAll, and check that name and id are both "" when onClearInfo arrives, that the highlight has moved to tvAll, and that tvSelect shows the placeholder.

@@ -3,7 +3,8 @@
  * items whose type is 6. On each bind, convert sets the title and shows the chosen template name.
  * It then highlights either the "all" option or the select option, depending on whether
  * result.tempate has an id. A tap on the select option goes back through
- * IProblemFilterCallback.onItemClick, since the actual choice is made elsewhere. A tap on "all"
+ * IProblemFilterCallback.onItemClick and leaves the highlight where it is, since the actual choice
+ * is made elsewhere and shows on the next bind. A tap on "all"
  * clears the template name and id stored on the bound item and reports onClearInfo. The bound item
  * is the shared state that both the taps and later binds read.
  */
@@ -28,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * isHasClean decides whether the clean icon is shown. When callback is null, every tap only
- * restyles the row and reports nothing.
+ * isHasClean decides whether the clean icon is shown. When callback is null, no tap is reported:
+ * "all" still clears the bound item and redraws the row, and the other taps do nothing.
  */
 class NewProblemTemplateFilterDelegate(private val mContext: Context, private val isHasClean: Boolean,
                                        private val callback: IProblemFilterCallback?): ItemViewDelegate<ProblemFilterResult> {
@@ -75,51 +76,24 @@
         // The alias translation runs on the final title text, so it also applies to the raw desc
         // fallback.
         title.text = CompanyConfigUtils.translateAlias(mContext,title.text.toString())
-        result.tempate?.let {
-            // A null or empty name keeps the previous text, which the empty-id branch below may
-            // then replace with the placeholder.
-            if(it.name?.length?:0 > 0) {
-                tvSelect.text = it.name
-            }
+        // Without an id, name and id are set to empty strings so later reads see "" rather than a
+        // stale name.
+        if(!hasTemplate(result)) {
+            clearTemplate(result)
         }
-        // A null or empty id means no template is chosen. The "all" option gets the selected
-        // style, the select option shows the placeholder, and name and id are set to empty strings
-        // so later reads see "" rather than a stale name.
-        if(TextUtils.isEmpty(result.tempate?.id)) {
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
-            tvSelect.text = mContext.getString(R.string.problem_audit_select)
-            result.tempate?.name = ""
-            result.tempate?.id = ""
-        } else {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_yellow_color))
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
-        }
+        showTemplate(tvAll, tvSelect, result)
         // throttleFirst keeps only the first click in each 600 ms window, so a double tap fires
-        // onItemClick once. The highlight moves at once, before any template is picked, and the
-        // callback gets the item id and the fixed type 6.
+        // onItemClick once. The callback gets the item id and the fixed type 6. The highlight
+        // stays as it is, because no template is picked yet and the user may still back out.
         RxView.clicks(tvSelect).throttleFirst(600,TimeUnit.MILLISECONDS).subscribe {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_yellow_color))
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
             callback?.onItemClick(result.id,6)
         }
 
         // Writes the cleared state into the bound item so it survives the next convert, then
         // passes result.type to onClearInfo.
         RxView.clicks(tvAll).subscribe{
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
-            tvSelect.text = mContext.getString(R.string.problem_audit_select)
-            result.tempate?.name = ""
-            result.tempate?.id = ""
+            clearTemplate(result)
+            showTemplate(tvAll, tvSelect, result)
             callback?.onClearInfo(result.type)
         }
         RxView.clicks(selectOne).subscribe {
@@ -127,4 +101,42 @@
             callback?.onTimeClick(result.id,true,"")
         }
     }
+
+    // A null or empty id means no template is chosen.
+    private fun hasTemplate(result: ProblemFilterResult): Boolean {
+        return !TextUtils.isEmpty(result.tempate?.id)
+    }
+
+    private fun clearTemplate(result: ProblemFilterResult) {
+        result.tempate?.name = ""
+        result.tempate?.id = ""
+    }
+
+    /**
+     * Draws the highlight and the select text from the bound item alone, so neither is left over
+     * from the item that a recycled row showed before.
+     */
+    private fun showTemplate(tvAll: TextView, tvSelect: TextView, result: ProblemFilterResult) {
+        val isChosen = hasTemplate(result)
+        showOption(tvAll, !isChosen)
+        showOption(tvSelect, isChosen)
+        val name = result.tempate?.name
+        // A template with an id but no name is still chosen, so only its text falls back to the
+        // placeholder.
+        if(isChosen && !TextUtils.isEmpty(name)) {
+            tvSelect.text = name
+        } else {
+            tvSelect.text = mContext.getString(R.string.problem_audit_select)
+        }
+    }
+
+    private fun showOption(option: TextView, isSelected: Boolean) {
+        if(isSelected) {
+            option.setBackgroundResource(R.drawable.problem_common_tv_bg)
+            option.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_yellow_color))
+        } else {
+            option.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+            option.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF333333))
+        }
+    }
 }
